My Teams never says how many teams are saved, or how many the text filter has left. A filter that matches nothing gives the same blank list as having no saved teams, so a mistyped name can look like lost data. Show the number of saved teams in the action bar subtitle while the list is on screen. While the filter holds text, show the matching number next to the total. The figures should follow typing and deleting, and leaving the screen should put back whatever subtitle was there before.

The screen has two ways of being blank. With no saved teams the list stays empty and the filter does nothing, as the class comment already says. With saved teams and a filter text that matches none of them, the list is just as empty. Nothing on screen separates the two, and nothing gives a size for the list in the ordinary case either, so the user has to scroll and count.

The cause is simply that no code ever reports a number. The text watcher reloads the saved teams into the adapter, notifies it, and calls `filter(s)` with no listener, so nothing here hears when filtering is done or how it turned out. The delete handler removes the team from the preferences and the original list, then shows a toast. The data for a count is at hand in both places; it just goes nowhere.

I want a figure that needs no wording. A single number means all saved teams, and two numbers with a slash mean matching and total. That settles the ambiguity: a plain 0 says nothing is saved, while 0 / 12 says twelve teams exist and the filter hides them. It also spares me new text resources and their translations, which an empty-list message would need in at least two variants.

For the place, I choose the action bar subtitle. A header row inside the list is tempting, but it shifts the positions that the item listeners receive, and those listeners probably use them to look up teams, so each tap would land one row off. A footer avoids the shift but sits below the fold on a long list, and would itself become something to tap or hold. The subtitle stays put while scrolling and leaves the list alone. `SherlockFragment` gives me the activity through `getSherlockActivity()`, and the action bar comes from there.

The timing of the filter matters most. Android's `Filter` does its work on a background thread and publishes the result later on the main thread. If I read the adapter's count right after calling `filter`, I get the reloaded, unfiltered rows, or some state in between. The two-argument `filter` takes a `FilterListener` that is called after the results are published, so I refresh the subtitle from there. The one-argument form is the same call with a null listener, so the filtering itself does not change.

Inside that callback I ignore the `count` argument and ask the adapter for `getCount()`. The argument can be -1 when filtering yields no result object, and the adapter's own number is what the `ListView` draws from. It also lets deletion and filtering share one method. If the user types quickly and an older result arrives late, the subtitle describes the rows at that instant, and the callback for the latest text then corrects it.

The total needs its own source, because the adapter's count is the filtered one. I keep it in `mSavedCount`, set in `onViewCreated` from the loaded result list, or to zero when `getMyTeams` returns null. A confirmed delete lowers it by one, after the team has gone from the preferences and the original list. Reading the preferences again on every refresh would also work, but typing already triggers one such read, and a second adds nothing.

Take twelve saved teams, three of which match "fc". Today the list opens with twelve rows, shrinks to three once the text is typed, and no number appears at any point. With the change the subtitle reads 12 on opening and 3 / 12 once filtering for "fc" completes. When the box is emptied, the callback runs again, finds no filter text, and the subtitle returns to 12.

Now take the same twelve teams with "zz", which matches none. Today that is a blank list, just like a first visit with nothing saved. Afterwards the first case reads 0 / 12 and the second reads 0. In the second case typing still does nothing, and the subtitle stays at 0; I show the pair only when the total is above zero, so 0 / 0 never appears. That condition also means the adapter is only asked for its count when there were teams to build it from.

Deleting while a filter is active should lower both numbers. From 3 / 12, confirming the removal of one match should give 2 / 11. The total is certain, since I decrement it myself. The first number relies on the team having left the adapter's visible rows by then, which the handler's removals are probably meant to achieve; if it has not, the subtitle at least agrees with what the list still shows. Removing the last saved team leaves a plain 0, whatever the filter box holds.

The subtitle belongs to the activity, so I have to give it back. I store what was there in `onViewCreated` and restore it in `onDestroyView`. I prefer that pair to attach and detach because a fragment on the back stack loses its view without being detached, and the count would otherwise linger over the screen opened on top. On return the view is built again, so the count comes back too.

That leaves callbacks that arrive late. A filter started just before the user leaves can finish after `onDestroyView`, and would write a count over the restored subtitle. `mCountShown` guards against this: it is true only between the two view callbacks, and `showTeamCount` returns at once when it is false. The same flag covers a theme with no action bar, where `getSupportActionBar()` may return null; the flag then never turns on and the screen behaves as it does now.

Nothing changes for the code that opens this screen. The sliding menu registers `MyTeamsFragment.class`, and a navigation test checks that the shown fragment is an instance of it; the class name, its constructor and its superclass all stay. What still has to be checked is whether anything else in the activity writes the subtitle while this fragment is up. If so, the two would overwrite each other, though I think that unlikely.

A test should pin down five things: the plain total on opening, the pair after filtering has completed, the difference between no matches and no saved teams, both numbers after a delete under a filter, and the earlier subtitle after leaving. The filter cases have to wait for the background work and then let the main looper run, or they will read the old figure. It is also worth finishing a filter after the view is destroyed and checking that the restored subtitle survives, since that is the failure easiest to bring back by accident.

@@ -4,7 +4,8 @@
  * team from the adapter's lists and from the saved preferences. The listeners are built in
  * onCreateView but attached only in onViewCreated, and only when at least one team is saved; with
  * no saved teams the list stays empty and the filter does nothing. While the fragment is attached,
- * the activity's navigation menu is turned off.
+ * the activity's navigation menu is turned off. While its view exists, the action bar subtitle
+ * shows how many teams are saved and, when the filter holds text, how many of them are listed.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -19,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.brareno.android.tournament.R;
 import com.brareno.android.tournament.TournamentPrefs;
@@ -43,6 +46,30 @@
     private MyTeamsAdapter<Team> mAdapter;
     private AlertDialog mAreYouSureDialog;
 
+    /**
+     * How many teams are saved, whatever the filter currently lets through.
+     */
+    private int mSavedCount;
+    /**
+     * True between onViewCreated and onDestroyView, while the action bar subtitle holds the team
+     * count. It stays false when there is no action bar.
+     */
+    private boolean mCountShown;
+    /**
+     * The subtitle found in onViewCreated, which onDestroyView puts back.
+     */
+    private CharSequence mPreviousSubtitle;
+    /**
+     * Filtering finishes some time after onTextChanged returns, so the count is refreshed from
+     * here, once the filtered rows are in the adapter.
+     */
+    private final Filter.FilterListener mCountAfterFilter = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showTeamCount();
+        }
+    };
+
 
     private AdapterView.OnItemLongClickListener onDeleteClickedListener;
     private AdapterView.OnItemClickListener onDetailsClickListener;
@@ -80,7 +107,7 @@
                     //reset list to original state & then re-filter
                     mAdapter.addAll(TournamentPrefs.getMyTeams(mMainActivity).getResult());
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.getFilter().filter(s);
+                    mAdapter.getFilter().filter(s, mCountAfterFilter);
                 }
             }
             @Override
@@ -112,6 +139,8 @@
                                 // original list; in the reverse order, indexOf would return -1.
                                 TournamentPrefs.removeTeamFromMyTeams(mMainActivity, mAdapter.getOriginalList().indexOf(t));
                                 mAdapter.getOriginalList().remove(t);
+                                mSavedCount--;
+                                showTeamCount();
                                 Toast.makeText(mMainActivity, 
                                 		String.format(mMainActivity.getString(R.string.team_removed_toast_text), t.getName()), 
                                 		Toast.LENGTH_SHORT).show();
@@ -169,5 +198,57 @@
             mListView.setOnItemLongClickListener(onDeleteClickedListener);
             mAdapter.notifyDataSetChanged();
         }
+        mSavedCount = (myTeams != null) ? myTeams.getResult().size() : 0;
+        startTeamCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTeamCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current action bar subtitle and shows the team count in its place.
+     */
+    private void startTeamCount() {
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null) {
+            return;
+        }
+        mPreviousSubtitle = actionBar.getSubtitle();
+        mCountShown = true;
+        showTeamCount();
+    }
+
+    /**
+     * Puts back the subtitle that startTeamCount replaced.
+     */
+    private void stopTeamCount() {
+        if (!mCountShown) {
+            return;
+        }
+        mCountShown = false;
+        getSherlockActivity().getSupportActionBar().setSubtitle(mPreviousSubtitle);
+        mPreviousSubtitle = null;
+    }
+
+    /**
+     * Shows the number of saved teams, or "listed / saved" while the filter holds text.
+     */
+    private void showTeamCount() {
+        // A filter can complete after the view is gone; the subtitle is no longer ours then.
+        if (!mCountShown) {
+            return;
+        }
+        String count;
+        // mAdapter exists whenever there are saved teams.
+        if (mSavedCount > 0 && mFilter.length() > 0) {
+            count = String.format("%d / %d", mAdapter.getCount(), mSavedCount);
+        } else {
+            count = String.format("%d", mSavedCount);
+        }
+        getSherlockActivity().getSupportActionBar().setSubtitle(count);
     }
 }
